A switch can only be told which child to show by an absolute number: a set parameter such as "{ref} 1". A button that should step through the children ("show the next page", "go back one") has to know the current index and the number of children, which the definition has no way to express. Today any non-numeric word throws. Set should also accept "next" and "prev", which step from the current child and wrap around. It should accept "first" and "last" too. Numeric values must keep behaving exactly as they do now.

Right now `set` splits its argument on spaces. If the first word starts with '{', it strips the braces and passes the second word straight to `Byte.parseByte`. Only then does it compare the stripped name with `reference`. When the names match, the parsed byte becomes `value`, the layout is cleared, `{self}` in the switch's own action parameter is replaced with the new value, the command runs, and `refresh` reloads the chosen child. The only vocabulary is therefore an absolute index.

That is the gap. The switch is the element that shows one child out of several, so a step or wizard screen is the obvious use. For that, the natural action on a button is "go to the next one". With only numbers, whoever writes the definition needs one button per target index, or has to know how many children the switch holds and hard-code the wrap. The switch itself knows both the current `value` and `elements.size()`, so it is the right place to turn a relative instruction into an index.

The plan is to recognise four words in the second position of the parameter: "next", "prev", "first" and "last". Everything else still goes to `Byte.parseByte` unchanged. The words are exact lower-case matches, because that is the least surprising rule for definitions written by hand. I keep them as public constants on the class, so any code building these parameters can use the same spelling instead of repeating literals.

I put the conversion in its own small method that takes the word and returns a byte, and I call it where `Byte.parseByte` is called now. An alternative would be to special-case the words inline inside `set`. But the index arithmetic needs the child count and a range normalisation, and inlining that would bury the existing reference check under branches. A separate method also gives a test a direct target that needs no layout and no `SectionManager`.

I deliberately leave the position of the conversion as it is, before the reference comparison. Today a numeric word that fails to parse throws even when the reference does not match. Moving the conversion inside the `if` would quietly change that. For the keywords, resolving against a non-matching switch just computes an index that is then thrown away, because `value` is only assigned when `resto.equals(reference)` holds. That is harmless.

For the arithmetic, "next" is the current index plus one, modulo the child count, and "prev" is the current index minus one plus the count, modulo the count. "first" is 0 and "last" is the count minus one. The one subtlety is that `value` is not guaranteed to be in range when the step happens. It comes from `decode`, may be overwritten from the database in `load` through an arbitrary integer cast to byte, and is a signed byte. So before stepping I normalise it with a double modulo, which maps any value into 0 to count−1. A negative value such as -1 with three children normalises to 2, and "next" then gives 0. Without the normalisation, Java's remainder would keep the sign and produce a negative index.

With no children, the modulo would divide by zero. In that case the keywords return the current `value` unchanged. I apply this to "first" and "last" as well, so that an empty switch never has its value moved by a keyword. That matches `load`, which already treats zero children as a special case and shows a 3-pixel placeholder instead of indexing. Whatever `refresh` does afterwards with an empty switch is as it is today for numeric values too, and I do not touch it here.

Two examples make the difference concrete. Take a switch with reference "steps", three children and `value` 2, and call `set("{steps} next")`. Today `Byte.parseByte("next")` throws a NumberFormatException and nothing changes. With the new method, the current index normalises to 2, "next" gives (2+1)%3 = 0, `value` becomes 0, and `{self}` in the action parameter is replaced with "0" before the command runs. Calling `set("{steps} prev")` from `value` 0 gives (0−1+3)%3 = 2. Calling `set("{steps} 1")` still parses to 1 through `Byte.parseByte`, exactly as now.

Other edge cases stay as they are. A missing second word still throws from the array index in `parameter.split(" ")[1]`, because I do not touch that expression. A number outside −128..127 still throws from `parseByte`. A switch with more than 127 children cannot be addressed correctly by a byte index anyway, and the cast to byte in the new method has the same limit the field already has. I do not try to widen `value`, since `decode` reads it as a single byte from the stream and that format has to stay.

Apart from `set` and the new method, the changes are documentation. The class comment should mention that the shown child can be chosen relatively. The comment above the parsing in `set` currently says that `parseByte` throws when the second word is missing or out of range. It needs to say that the four words are resolved first and that anything else still goes to `parseByte`. The comment on `click` says changes arrive through `set`, and it should mention that both numbers and the step words are accepted there. Nothing in `load`, `refresh`, `copy` or `decode` needs to change. Callers that build a switch, decode it and cast elements to it keep working, since no existing member changes its name or signature.

A test should pin down the wrap in both directions: "next" from the last child gives 0, and "prev" from 0 gives the last index. It should check that "first" and "last" give 0 and count−1. It should check the normalisation with a negative or oversized `value`, for example -1 with three children giving 0 on "next". It should check that an empty element list leaves `value` untouched for every keyword. Finally, it should confirm that numeric strings give the same results as `Byte.parseByte`, including the exception for a non-keyword word such as "Next" with a capital letter.

I also want one test through `set` itself with a mismatched reference. It should show that a keyword no longer throws there, while `value` stays unchanged because the reference check still guards the assignment.

@@ -15,6 +15,8 @@
 
 /**
  * Body that shows only one child: the one at index value.
+ * Through set the child can be chosen by number or relative to the current one:
+ * "next" and "prev" step and wrap around the children, "first" and "last" go to the ends.
  */
 public class ElementSwitch extends ElementBody {
 	
@@ -26,6 +28,12 @@
 	public String field;
 	public boolean idSaved = false;
 	public int selectedItemId = -1;
+	
+	/** Words accepted by set in place of a number. Steps wrap around the children. */
+	public static final String STEP_NEXT = "next";
+	public static final String STEP_PREV = "prev";
+	public static final String STEP_FIRST = "first";
+	public static final String STEP_LAST = "last";
 	
 	public ElementSwitch (Activity activity) {
 		super (activity);
@@ -160,11 +168,13 @@
 		String resto = "";
 		String words [] = parameter.split(" ");
 		resto = words[0];
-		// For a parameter like "{ref} 1" where ref equals reference, value becomes 1. parseByte
-		// throws when the second word is missing or outside -128..127.
+		// For a parameter like "{ref} 1" where ref equals reference, value becomes 1. The second
+		// word may also be "next", "prev", "first" or "last", resolved against the children.
+		// Any other word goes to parseByte, which throws when it is not a number in -128..127.
+		// A missing second word still throws.
 		if (resto.charAt(0) == '{') {// si el parametro es porque al click te da un valor damos ese valor al switch y se actualiza
 			resto = resto.substring(1,resto.length()-1);
-			byte result = Byte.parseByte(parameter.split(" ")[1]);
+			byte result = resolveValue(parameter.split(" ")[1]);
 
 			if (resto.equals(reference)==true){
 				value = result;
@@ -188,6 +198,37 @@
 	}
 
 	/**
+	 * Turns the second word of a set parameter into a child index. "next" and "prev" step
+	 * from the current value and wrap around the children, "first" gives 0 and "last" the
+	 * last child. With no children the words keep the current value. Anything else is
+	 * parsed with Byte.parseByte.
+	 */
+	byte resolveValue (String word) {
+		boolean keyword = word.equals(STEP_NEXT) || word.equals(STEP_PREV)
+				|| word.equals(STEP_FIRST) || word.equals(STEP_LAST);
+		if (!keyword) {
+			return Byte.parseByte(word);
+		}
+		int nElements = elements.size();
+		if (nElements == 0) {
+			return value;
+		}
+		// value may come from the stream or the database, so bring it into range before stepping.
+		int current = ((value % nElements) + nElements) % nElements;
+		int result;
+		if (word.equals(STEP_NEXT)) {
+			result = (current + 1) % nElements;
+		} else if (word.equals(STEP_PREV)) {
+			result = (current - 1 + nElements) % nElements;
+		} else if (word.equals(STEP_FIRST)) {
+			result = 0;
+		} else {
+			result = nElements - 1;
+		}
+		return (byte)result;
+	}
+
+	/**
 	 * content_height counts only the shown child.
 	 */
 	public void refresh () {
@@ -225,7 +266,8 @@
 		return newbody;
 	}
 	/**
-	 * Clicks do nothing here; changes arrive through set.
+	 * Clicks do nothing here; changes arrive through set, as a number or as one of
+	 * "next", "prev", "first" and "last".
 	 */
 	public void click(){ //vaciamos el click
 	}
